The past results screen only lets people look. Pressing and holding a result does nothing, so anyone who wants to check a lucky number elsewhere or pass a result to a friend has to retype it, and one wrong digit makes it useless.

Pressing and holding a result should offer to copy its lucky number, the winner's ID or the whole result as readable text, and confirm once that is done. Details a result lacks should not be offered. What gets copied must be the result that was pressed, even if the list refreshes meanwhile. Loading and paging stay as they are.

This screen is read-only today. initData gives publishListView its adapter, its pull mode and a refresh listener, and goes straight on to building params. Nothing there reacts to a touch on a row. A lottery result is exactly the kind of thing people want to take elsewhere, because the lucky number is what they compare and quote, and retyping digits from a screen invites mistakes.

There is a second, quieter obstacle in the adapter. getItem returns null for every position, so a touch handler that asks the list which item was pressed learns nothing. With three results loaded, asking for any of the three gives null under the present lines. Whatever gesture I choose, getItem has to hand back the real record first, otherwise the handler has to reach into records by index on its own.

Reaching into records by index is the tempting shortcut and also the wrong one. A pull-to-refresh list normally carries its loading views as header and footer rows, and the position passed to an item listener counts those headers. With one header, a press on the first result arrives as position 1, and records.get(1) is the second result. Copying a neighbour's lucky number is worse than copying nothing, since it looks right. parent.getItemAtPosition goes through the header-aware adapter, which subtracts the headers and then calls getItem, so the same press yields record 0.

The header and footer rows themselves come back from that call as null, provided they are registered without data, which is how the library probably does it. So null in showCopyMenu is not a defensive habit but the normal answer for a press on a loading row, and the right response is to return false and let the press go unconsumed.

I pick a long press over a plain tap. A tap is easy to trigger while scrolling, and it is the gesture someone is likely to want later for opening a result. Holding an item to copy it is also what Android users already expect from text. I attach the listener to the ListView from getRefreshableView, which is the view that receives the row presses.

One press can mean several wishes: the lucky number to check it, the winner's ID to look somebody up, or the whole result to send on. Copying everything every time would force people to trim the text, and copying only the number would drop the rest. A short menu settles that without touching any layout. Its title is the period value of the record, so the reader can confirm which result they are about to copy.

The menu is built from two parallel lists, labels and texts, and addCopyEntry skips an entry whose text is null or empty. Fixed index constants with a switch would also work while all three entries are present, but they would break as soon as one is left out. With the lists, the position clicked always points at the text that belongs to the label. If nothing at all is left to copy, no menu opens and the press is not consumed.

Take a record with m_numperion "1024", m_luckno "10000037", m_uid "58213" and m_joinnum "12". Today holding that row does nothing and getItem gives null for it. Afterwards a menu titled 1024 appears with three entries; the first puts 10000037 on the clipboard, the second 58213, and the third a text with one labelled line per detail, starting with 期号：1024 and ending with 参与人次：12. Since this example gives no time and no nickname, neither of those lines appears.

Now take a record with the period "1025" and an empty m_luckno but a uid. The lucky number entry is missing, the winner entry is at position 0, and clicking position 0 reads texts.get(0), which is the uid. The whole-result text simply has no 幸运号码 line. That is the case where a fixed index would have copied the wrong thing.

A refresh while the menu is open is the other case that matters. The file's header says a reply for page 1 replaces records and a higher page appends, so the list behind the menu can change at any moment. showCopyMenu therefore reads every text up front, before the menu is shown, and the click handler only touches those captured strings. Storing the position and looking the record up again on click would copy whatever had moved into that slot.

The draw time needs one extra step. The raw m_lotterytime value is probably not something a person wants to paste into a message, so describeRecord passes it through TimeFormatter.formatDate. I only call that when the value is not empty, because I do not want the copy text to depend on how the formatter treats a missing time. The rows presumably show the same formatted value, and that is worth checking by eye so that the copied time matches the one on screen.

The menu is a dialog tied to this activity, so it must not outlive it. If the device is rotated while it is open, the activity is probably recreated and the old window would leak. I keep the dialog in copyMenu and dismiss it in onDestroy, next to where serverDao gets its exit flag and before super.onDestroy runs. Dismissing a dialog that has already closed is harmless, so no further bookkeeping is needed.

Little else has to move. RobDetailActivity opens this screen through an intent, and BeforePublishRequestListener is constructed with the activity; neither is affected, because the request parameters and the existing fields keep their names and values. The clipboard classes in android.content need API level 11, so the minimum SDK of the app should be confirmed before this ships. The row layout should also be checked for focusable children, since those can swallow a long press before the list sees it.

A test should pin down the mapping first: with a header present, holding the first and the last result must copy that result's own number. Then it should cover the record without a lucky number, where the first entry must copy the winner's ID, and a press on a loading row, which must open nothing. Last comes the race: open the menu, let a page 1 reply replace the list, pick an entry, and expect the text of the result originally pressed along with the 已复制 confirmation.

@@ -4,16 +4,23 @@
  * loadData resends the same params with page reset to 1. onHandleMessage decides by page alone:
  * page 1 replaces records with OLDLOTTERYGOODSLIST, a higher page appends, and an error steps page
  * back. PublishAdapter reads records directly, so each change is followed by notifyDataSetChanged.
+ * A long press on a row opens a menu that copies parts of that result to the clipboard.
  */
 package com.xr.snatch.mall;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -70,6 +77,10 @@
 	 * Starts as an empty list in initData, so getCount reports zero until the first reply arrives.
 	 */
 	private List records;
+	/**
+	 * Copy menu opened last, kept so that onDestroy can close it; null until the first long press.
+	 */
+	private AlertDialog copyMenu;
 	private final int successWhat = 0x111;
 	private final int errorWhat = 0x112;
 
@@ -140,6 +151,17 @@
 		// activity.
 		publishListView.setMode(PullToRefreshBase.Mode.BOTH);
 		publishListView.setOnRefreshListener(new BeforePublishRefreshListener(this));
+		// The position counts the list's header rows, so the record is looked up through the
+		// parent instead of by index in records.
+		publishListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						return showCopyMenu((Map) parent
+								.getItemAtPosition(position));
+					}
+				});
 		params = new HashMap();
 		params.put("JUDGEMETHOD", "SNATCHTREATURE-OLDOPENLIST");
 		params.put("m_page", page + "");
@@ -166,7 +188,88 @@
 		if (serverDao != null) {
 			serverDao.exit = true;
 		}
+		// An open copy menu must not outlive the screen it belongs to.
+		if (copyMenu != null) {
+			copyMenu.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Offers the copyable parts of one result in a menu. The texts are read before the menu opens,
+	 * so a refresh behind it cannot change what is copied.
+	 * 
+	 * @param record
+	 *            the pressed result, or null for a header or footer row
+	 * @return true if the menu opened
+	 */
+	private boolean showCopyMenu(Map record) {
+		if (record == null) {
+			return false;
+		}
+		List<String> labels = new ArrayList<String>();
+		final List<String> texts = new ArrayList<String>();
+		addCopyEntry(labels, texts, "复制幸运号码", (String) record.get("m_luckno"));
+		addCopyEntry(labels, texts, "复制获奖者ID", (String) record.get("m_uid"));
+		addCopyEntry(labels, texts, "复制整条记录", describeRecord(record));
+		if (labels.isEmpty()) {
+			return false;
+		}
+		copyMenu = new AlertDialog.Builder(context)
+				.setTitle((String) record.get("m_numperion"))
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								copyText(texts.get(which));
+							}
+						}).show();
+		return true;
+	}
+
+	/**
+	 * Adds a label and its text at the same index of both lists; an empty text is left out.
+	 */
+	private void addCopyEntry(List<String> labels, List<String> texts,
+			String label, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			labels.add(label);
+			texts.add(text);
+		}
+	}
+
+	/**
+	 * Builds the text of a whole result, one labelled line for each detail it has.
+	 */
+	private String describeRecord(Map record) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "期号", (String) record.get("m_numperion"));
+		String lotteryTime = (String) record.get("m_lotterytime");
+		if (!TextUtils.isEmpty(lotteryTime)) {
+			appendLine(text, "揭晓时间", TimeFormatter.formatDate(lotteryTime));
+		}
+		appendLine(text, "获奖者", (String) record.get("m_nickname"));
+		appendLine(text, "获奖者ID", (String) record.get("m_uid"));
+		appendLine(text, "幸运号码", (String) record.get("m_luckno"));
+		appendLine(text, "参与人次", (String) record.get("m_joinnum"));
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("往期揭晓", text));
+		AppUtils.showToast(context, "已复制");
 	}
 
 	class PublishAdapter extends BaseAdapter {
@@ -178,7 +281,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return records == null ? null : records.get(position);
 		}
 
 		@Override
